Once the address dialog has connected to a node, the address field and the Connect button are switched off. If the user typed the wrong node, or the node turns out to be unreachable or to serve nothing useful, the only ways out are to launch against that node anyway or to close the dialog. The user should be able to correct the address and connect to another node without restarting the launcher. The list should then show only the new node's applications. Launching must never go to a node other than the one whose applications are listed.

Today `connect()` does the whole job in one shot. It reads the trimmed text of `addressField` and turns it into a URL with `UrlUtilities.checkAndGetURL`, disposing the dialog when that gives null. It then asks `resourceLocator` to update its infos for the address, appends each application's presentation name to `applicationNames`, and sets the label. Finally it calls `addressField.setEnabled(false)` and `connectButton.setEnabled(false)` and enables `okButton`. From that moment the address is frozen. The only choices left are OK, which disposes the dialog and lets `getAddress()` return the URL just connected, or closing the window. Because `connected` is already true, closing also just disposes and returns the same URL. So a typo in the host, or a node that answers with no EM applications, still ends in a launch against that node.

The cause is simply the two `setEnabled(false)` calls. Apart from where Enter goes after connecting, nothing else in the dialog depends on the field being disabled. I want the field and the Connect button to stay usable after a connection, and I want a second connect to behave like the first one, for whatever address is typed then.

Leaving the controls enabled is not enough, because `connect()` is not written to run twice. It only ever appends to `applicationNames`, so a second node's applications would stack under the first node's. I clear the model, and the list selection, before filling it again. A subtler problem is the failure path. When `updateCurrentInfos` throws, the code logs a warning and still reads `resourceLocator.getCurrentEmAppInfos()`. On a fresh locator that is probably empty or null, which is harmless. After an earlier successful connection, though, it would probably still hold the previous node's applications. The list would then show node A's applications under a label naming node B. `pick()` would mark one of them selected while `getAddress()` returns B. To avoid that, I record whether the update succeeded and only read the infos when it did. Otherwise the list stays empty. On a first connection this probably changes nothing, since a fresh locator holds nothing to show.

The second gap is editing without reconnecting. Once the field is editable, a user could type a new address and press OK without connecting. `getAddress()` would still return the old URL, while the field shows something else. That is confusing at best. So I tie OK to the connected address. When connecting succeeds, I keep the trimmed text that was connected. A document listener on the field then compares the current trimmed text with it. While they differ, `okButton` is disabled, the list is disabled, and the default button goes back to `connectButton`, so Enter reconnects. When the user types the connected address back, OK, the list (only if `displayAllEmApps`) and the OK default return. The listener does nothing before the first successful connection, because the stored text is still null then. That matters because tests and the launcher probably fill the field before clicking Connect, and those early document events must not enable OK.

I considered other options. One is clearing the list as soon as the text changes. That discards a perfectly good result the moment a character is typed by mistake. Disabling OK says the same thing and costs nothing when the user changes their mind. Another is a separate "change address" button that resets the dialog. That needs a new localized string I cannot add from here, and it is also an extra step the Connect button already covers.

Focus needs attention too. Before, the address field was disabled after connecting, so Enter could only reach the default button, OK. Now the field stays enabled and has its own action listener, which calls `connect()`. If focus stayed in the field, pressing Enter after connecting would reconnect to the same node instead of launching. After a connection I therefore move focus away from the field. It goes to the list when the user picks among all applications, or to OK when the list is only informational and disabled. Enter then launches, as it did before.

Some behaviour deliberately stays as it is. An invalid address still disposes the dialog and makes `getAddress()` return null, on a reconnect as well as the first time. The method's contract says null for an invalid address, and the launcher already handles that by falling back. Silently keeping the old node in that case would hide a mistake the user just made. The `connected` flag is still set at the top of `connect()`, so closing the window after any connect attempt disposes rather than exits. The label text and the preselection by `defaultPath` are unchanged, and they are recomputed for each node, because `defaultPath` is compared against every new application. `pick()` also stays as it is. It indexes `resourceLocator.getCurrentEmAppInfos()` by the list position, which stays consistent because the list is now rebuilt only from the locator's current infos, and `picked` is -1 when the list is empty.

Take an example with `displayAllEmApps` true. The user types node A and connects. A serves two applications, and one of them matches `defaultPath`. Today the list shows both with the matching one selected, the field and Connect are greyed out, and OK launches on A. Under the new lines the same list and selection appear and focus sits on the list. The user then types node B. OK and the list grey out and Enter means Connect. Connecting to B clears A's entries, lists B's applications, selects the one matching `defaultPath` if there is one, and OK launches on B, with `getAddress()` returning B's URL.

Second example: the user connects to A successfully, then to B, which cannot be read. Under the present code, were the field still editable, the list would fill from the stale infos of A beneath "em_apps_for" and B's host. Under the new lines the warning is logged and the list stays empty. OK stays enabled, so launching still goes to B with no application marked selected. That is the same outcome a first-time failure gives today.

Beyond the two edits to `connect()`, the rest is supporting work. I need imports for `DocumentEvent` and `DocumentListener`, a field for the connected text, and the listener registration next to the existing action listeners, using anonymous classes without `@Override` to match them. The small method the listener calls gets a short comment. The class comment also needs a sentence, because it currently implies the address is entered once.

A test should pin down several things. Connecting to one node and then another leaves only the second node's names in the list, and `getAddress()` returns the second URL. Changing the text after connecting disables OK, and restoring it enables OK again. A failed update after a good one shows an empty list. The existing helper that types an address, connects and optionally picks should keep working, since Connect is still enabled and the first connection behaves as before.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.elnolia.security.launcher.util.Localizer;
 import se.elnolia.security.launcher.util.UrlUtilities;
@@ -33,7 +35,9 @@
 /**
  * Modal dialog that asks for the address of the network element to connect
  * to, and lists the EM applications that it serves. When all EM applications
- * are displayed, the user picks the one to start.
+ * are displayed, the user picks the one to start. Until then the user may
+ * connect to another node; the list then shows that node's applications
+ * instead, and launching waits until the address shown is connected again.
  */
 public final class NEAddressDialog extends JDialog {
 
@@ -54,6 +58,7 @@
 
     private URL address = null;
     private boolean connected = false;
+    private String connectedText = null;
 
     /**
      * @param iconPath the tool icon, none when empty or missing
@@ -100,6 +105,19 @@
         };
         connectButton.addActionListener(connect);
         addressField.addActionListener(connect);
+        addressField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                addressChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                addressChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                addressChanged();
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 pick();
@@ -141,17 +159,25 @@
 
     private void connect() {
         connected = true;
-        address = UrlUtilities.checkAndGetURL(addressField.getText().trim());
+        String text = addressField.getText().trim();
+        address = UrlUtilities.checkAndGetURL(text);
         if (address == null) {
             dispose();
             return;
         }
+        connectedText = text;
+        // A new connection replaces whatever the previous node served
+        applicationNames.clear();
+        applicationList.clearSelection();
+        boolean updated = false;
         try {
             resourceLocator.updateCurrentInfos(address);
+            updated = true;
         } catch (Exception e) {
             LOG.warning("Could not read the EM applications of " + address + ": " + e.getMessage());
         }
-        List<EmApplicationInfo> applications = resourceLocator.getCurrentEmAppInfos();
+        // After a failed update the locator may still hold the previous node's applications
+        List<EmApplicationInfo> applications = updated ? resourceLocator.getCurrentEmAppInfos() : null;
         if (applications != null) {
             for (EmApplicationInfo application : applications) {
                 applicationNames.addElement(application.getPresentationName());
@@ -162,11 +188,29 @@
         }
         applicationsLabel.setText(Localizer.getString("em_apps_for") + " " + address.getHost());
         applicationList.setEnabled(displayAllEmApps);
-        addressField.setEnabled(false);
-        connectButton.setEnabled(false);
         okButton.setEnabled(true);
         getRootPane().setDefaultButton(okButton);
         pack();
+        if (displayAllEmApps) {
+            applicationList.requestFocusInWindow();
+        } else {
+            okButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Keeps the launch button tied to the node that the list shows: once the
+     * address differs from the connected one, the user must connect again
+     * before launching.
+     */
+    private void addressChanged() {
+        if (connectedText == null) {
+            return;
+        }
+        boolean same = addressField.getText().trim().equals(connectedText);
+        okButton.setEnabled(same);
+        applicationList.setEnabled(same && displayAllEmApps);
+        getRootPane().setDefaultButton(same ? okButton : connectButton);
     }
 
     private void pick() {
